The currency picker's "no currencies" view is wrong most of the time. It is checked only once, when the dialog opens. It is only ever made visible, never hidden again.

If a search matches nothing, the user sees a blank list with no message. If the list opened empty and the caller fills the adapter later, the message stays on top of the rows.

The empty view should always match the rows currently in the list, whether they change through typing or through the caller. The dialog should also stop tracking the shared adapter once its view is gone.

Today the empty state is decided in exactly one spot. At the end of `loadCurrencies`, after the filter is reset to the empty string and the adapter is attached, the code checks `currencyAdapter.getItemCount() == 0` and, if true, sets `emptyResponseCurrencies` to `View.VISIBLE`. The comment right above it admits the view is never hidden again. Nothing in `CurrencySearchWatcher` touches the empty view. `afterTextChanged` only calls `currencyAdapter.filter(s.toString())`. The header comment describes the same limited behaviour: the empty view is shown when there are no rows "after the filter reset".

Two concrete cases show the weakness.

Take an adapter holding three currencies and a user who types "zzz". Under the present lines, the filter probably leaves zero rows. The one-time check already ran with a count of 3, so `emptyResponseCurrencies` stays in whatever state the layout gave it (probably hidden). The user sees an empty list with no explanation.

The reverse case: the dialog opens while the caller's adapter still has 0 rows. The empty view becomes visible. When the caller later fills the adapter and notifies it, the rows appear but the empty view stays visible on top of them, because nothing ever sets it back.

The root cause is that the empty state is computed as a snapshot rather than derived from the adapter's current count. The fix is to make it a function of the count and to re-run it whenever the count can change.

I want a single method that reads `currencyAdapter.getItemCount()` and sets both views from it. With 0 rows, `emptyResponseCurrencies` is visible and `recyclerView` is gone; with any rows, it is the other way round. Hiding the list while empty keeps it from covering or competing with the message. I use `View.GONE` for the hidden empty view. It is probably gone or invisible in the layout to begin with, so either way it ends up hidden.

`loadCurrencies` then ends by calling this method instead of the one-way `if`. The misleading comment goes with it.

There are two ways the count can change while the dialog is open. One is the search field, which this fragment controls. The other is the caller updating the adapter it passed into `newInstance`. The adapter belongs to the caller and is probably kept and refreshed there, since callers hold it in their own field before handing it over.

The natural hook for both is a `RecyclerView.AdapterDataObserver` registered on the adapter. `CurrencyAdapter` is set directly on `binding.recyclerView`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can change the item count, and have each of them re-run the empty-state check. `onItemRangeChanged` and moves do not change the count, so they need nothing.

Whether `filter` itself notifies observers still has to be checked; it probably calls `notifyDataSetChanged`, but I do not want correctness to rest on that. So `afterTextChanged` also calls the empty-state method directly after filtering. When both fire, the second call just sets the same visibilities again, which is harmless.

The alternative the code suggests is to do only the direct call from the watcher, since that is where filtering happens. That would fix the search case but not the caller-refresh case, so the observer is the better anchor and the direct call is a backstop.

Registering an observer on an adapter the fragment does not own creates a lifetime problem that has to be handled in the same change.

The caller may reuse one adapter for several openings of the dialog. Registering the same observer object twice throws, so the observer is created and registered only when the field is null.

It must also be unregistered when the view goes away. I add an `onDestroyView` that unregisters it and clears the field. It also detaches the adapter from `binding.recyclerView`, so the old `RecyclerView` stops listening to an adapter that outlives it. Finally it sets `binding` to null.

Because a notification could in principle arrive between teardown steps, or through the watcher on a dead view, the empty-state method returns early when `binding` or `currencyAdapter` is null. This also covers the restored-instance path where `onCreate` dismisses and no adapter was ever attached. In that case `onDestroyView` finds no observer and only detaches a null adapter.

Nothing visible to callers changes. `newInstance` keeps its signature, and both caller lines still construct the dialog the same way. The loading toggle, the filter reset to "" and the layout manager setup stay as they are.

Three comments become false and need mending: the file header's description of when the empty view shows, the watcher's javadoc (it now also refreshes the empty view), and the `loadCurrencies` javadoc sentence about "the count check below".

Re-running the earlier examples under the new lines: typing "zzz" with three currencies gives a count of 0 after filtering, so the empty view becomes visible and the list is gone. Deleting back to "" gives 3, so the list returns and the empty view is hidden. For an adapter opened at 0 rows and later filled to 3 with a notification, the observer flips the views the same way.

A test should pin down four things:
- Filtering to no matches shows the empty view and hides the list.
- Clearing the query reverses that.
- A notification after the view is destroyed does not crash.
- Opening the dialog twice with the same adapter does not throw on observer registration.

@@ -2,7 +2,8 @@
  * Shows a dialog with a searchable currency list whose adapter is supplied by the caller through
  * newInstance; the fragment builds no data of its own. onCreateView binds the toolbar and search
  * bar, then attaches the adapter if one was given. Typing filters that adapter, and the empty view
- * is shown when it has no rows after the filter reset.
+ * follows the adapter's current row count: it is shown whenever the list has no rows, whether that
+ * comes from the search or from the caller changing the adapter, and hidden again once rows return.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.adapters.CurrencyAdapter;
@@ -30,8 +32,14 @@
     private CurrencyAdapter currencyAdapter;
 
     /**
-     * Only afterTextChanged acts, passing the full current text to the adapter's filter; with no
-     * adapter, typing does nothing.
+     * Watches the adapter while this dialog's view exists, so the empty view follows every change
+     * in the number of rows. Null while no view is attached.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
+     * Only afterTextChanged acts, passing the full current text to the adapter's filter and then
+     * refreshing the empty view from the filtered row count; with no adapter, typing does nothing.
      */
     private class CurrencySearchWatcher implements TextWatcher {
 
@@ -54,16 +62,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (currencyAdapter != null)
+            if (currencyAdapter != null) {
                 currencyAdapter.filter(s.toString());
+                // Refresh directly as well, in case the filter does not notify its observers
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the empty state whenever the adapter reports that its rows changed, so the
+     * empty view stays correct however the change came about.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
     /**
      * Resets the filter to the empty string so the full list shows, then attaches the adapter.
      * Loading is switched on and off within the same call, since nothing here waits on a request.
-     * It is called only when currencyAdapter is non-null, so the count check below always has an
-     * adapter.
+     * It is called only when currencyAdapter is non-null, so the observer below can always be
+     * registered. The observer keeps the empty view in step with the adapter until the view is
+     * destroyed.
      */
     private void loadCurrencies() {
         setLoading(true);
@@ -77,10 +111,27 @@
 
         setLoading(false);
 
-        // The empty-response view is only ever made visible here, never hidden again.
-        if (currencyAdapter.getItemCount() == 0) {
-            binding.emptyResponseCurrencies.setVisibility(View.VISIBLE);
-        }
+        // Follow later changes to the rows for as long as this view exists
+        if (emptyStateObserver == null) {
+            emptyStateObserver = new EmptyStateObserver();
+            currencyAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-response view and hides the list when the adapter has no rows, and the other
+     * way round when it has some. Does nothing once the view has been destroyed or without an
+     * adapter.
+     */
+    private void updateEmptyState() {
+        if (binding == null || currencyAdapter == null)
+            return;
+
+        boolean isEmpty = currencyAdapter.getItemCount() == 0;
+        binding.emptyResponseCurrencies.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setLoading(boolean isLoading) {
@@ -149,6 +200,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and may outlive this view, so stop observing it
+        if (currencyAdapter != null && emptyStateObserver != null) {
+            currencyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
